Disk manager settings are held in memory and fetched again from the configuration service once they are more than 5000 ms old. That figure is fixed in the code, so a site with a slow or busy data server cannot ask for fewer fetches, and a site that wants changes to show sooner cannot ask for more.

Let administrators set the interval in milliseconds through the property `Configuration.PropertyCacheInterval` in the DiskManager group, from 0 up to one hour. A changed value should apply without a restart. If the property is missing or unusable, the interval must stay at 5000 ms.

Today `getConfValue` serves a key from `cPropCache` and goes back to the configuration service in two situations: the key is absent from the cache, or `cCacheTS + DM_CACHE_INTERVAL` is less than the current time. `DM_CACHE_INTERVAL` is a constant of 5000. Everything else in the group can be tuned through the configuration, but the rate at which that configuration is read cannot. Callers elsewhere read timeouts, retry counts and switches through this class, so the one figure governs how quickly all of them react and how often the service is asked.

The natural home for the option is the property group this class already loads. Each successful fetch hands me a complete `Properties` object, so the interval can be taken from that object with no extra call. A system property would be an alternative, but it would be a second place to look for disk manager settings and would normally need a restart to change. A setter would leave the decision to code rather than to an administrator.

I must not obtain the interval through `getConfValue` or the public typed getters. The interval is needed to decide whether to reload, so asking for it that way from inside the same method would re-enter it, and with the key unset it would do so without end. A small private helper that reads straight from the freshly loaded properties avoids this. The result lives in a new field, `cCacheInterval`, which starts at the present 5000 and is refreshed whenever a non-null property set arrives.

That placement also settles how changes take effect. A new value is noticed at the next reload, so it can take up to the old interval to apply, or less if someone asks for a missing key meanwhile. If the property is deleted, the next load finds nothing and the interval returns to 5000. If the service returns null or throws, neither the properties nor the interval move, which matches how the cache and timestamp already behave in that case.

Because the interval governs its own rereading, an upper bound matters. A mistyped, enormous number could otherwise keep its own correction from being seen for as long as every requested key is cached. Near the top of the long range the sum with `cCacheTS` would even overflow to a negative number and force a fetch on every call, the opposite of what was asked for. I cap it at 3600000, one hour. Negative values have no sensible meaning and are refused. Zero is allowed: since the comparison is strict, a cached key is then fetched again as soon as the clock has moved on by at least one millisecond.

Take a property set loaded at time 1000000 and a cached key read at 1006000. Under the present comparison 1005000 is less than 1006000, so the service is asked again. With the property set to 60000, the new comparison has 1060000 on the left, so the cached value is returned. Set the property to `abc` or to 7200000 and the helper answers 5000, so that read fetches exactly as it does now.

For unusable values I fall back to the default and trace it at INFO rather than clamp to the nearest bound. A clamped number would be a third value that nobody chose, while the documented default is easy to explain. A missing property is the ordinary case and falls back silently. A key that is never configured still causes a fetch on every call, whatever the interval is. That is a separate matter, and I leave it as it is; the comment beside the condition keeps saying so but must stop quoting a fixed 5000 ms.

A test should use a stub configuration service that counts fetches. It should pin down the unset case at 5000, a longer interval that suppresses a fetch, both accepted bounds 0 and 3600000, and the fallback for -1, 3600001 and text. It should also change the property between two loads and check that the second value governs, then remove it and check the return to 5000.

@@ -19,8 +19,14 @@
     /** configuration group for this component **/
     private static final String DM_CONFIG_GROUP = "DiskManager";
     
-    /** intervall for reloading the configuration **/
+    /** default interval in milliseconds for reloading the configuration **/
     private static final long DM_CACHE_INTERVAL = 5000L;
+    
+    /** longest interval in milliseconds that can be configured (one hour) **/
+    private static final long DM_CACHE_INTERVAL_MAX = 3600000L;
+    
+    /** property of the configuration group that overrides the default interval **/
+    private static final String DM_CACHE_INTERVAL_KEY = "Configuration.PropertyCacheInterval";
     
     /** singleton instance **/
     private static DiskManagerConfigSvc stSingletongInstance = null;
@@ -37,6 +43,9 @@
     /** timestamp for the property cache **/
     private long cCacheTS = 0L;
     
+    /** interval in effect for the property cache, taken from the last loaded properties **/
+    private long cCacheInterval = DM_CACHE_INTERVAL;
+    
     /**
      * Runs when the class is loaded, so the singleton and its service binding exist before the
      * first get(). An exception here makes the class unusable.
@@ -91,9 +100,9 @@
         }
         
         mRetVal = cPropCache.getProperty(pKey);
-        // Reloads when the key is missing or the cache is older than 5000 ms. A key that is never
-        // configured therefore causes a fetch on every call.
-        if(mRetVal == null || cCacheTS +  DM_CACHE_INTERVAL < System.currentTimeMillis())
+        // Reloads when the key is missing or the cache is older than the interval in effect. A key
+        // that is never configured therefore causes a fetch on every call.
+        if(mRetVal == null || cCacheTS + cCacheInterval < System.currentTimeMillis())
         {
             // In environment type 4 the default is returned, even if a stale cached value exists.
             if (Environment.getEnv().environmentType() == 4) 
@@ -110,6 +119,7 @@
                 if(mProps != null)
                 {
                     cPropCache = mProps;
+                    cCacheInterval = readCacheInterval(mProps);
                     cCacheTS = System.currentTimeMillis();
                 }
                 
@@ -122,6 +132,36 @@
             }
         }
         return mRetVal == null ? pDefault : mRetVal;
+    }
+    
+    /**
+     * Determine how long loaded properties are used before they are fetched again
+     * 
+     * @param pProps The properties that were just loaded
+     * @return The configured interval in milliseconds, or the default value if it is missing, not
+     *         a number or out of range
+     */
+    private long readCacheInterval(Properties pProps)
+    {
+        // Reads the given properties directly, getConfValue itself depends on the interval.
+        String mVal = pProps.getProperty(DM_CACHE_INTERVAL_KEY);
+        if(mVal == null)
+        {
+            return DM_CACHE_INTERVAL;
+        }
+        try {
+            long mInterval = Long.parseLong(mVal);
+            if(mInterval >= 0L && mInterval <= DM_CACHE_INTERVAL_MAX)
+            {
+                return mInterval;
+            }
+        }
+        catch(NumberFormatException pEx)
+        {
+            // treated like a value that is out of range
+        }
+        mTrcLogger.text(Level.INFO, this, "readCacheInterval", "Using default value for " + DM_CACHE_INTERVAL_KEY + ": " + DM_CACHE_INTERVAL);
+        return DM_CACHE_INTERVAL;
     }
     
     /**
